The date handler accepts far more than yyyy-MM-dd when it reads ASIML. Parsing is lenient, so an impossible date such as 2023-02-30 is silently rolled over into March. Anything after a valid date prefix, such as a time part or stray characters, is silently ignored. Both cases store a date the document never stated.

Users who validate incoming documents need a way to make the handler reject such values with the usual IllegalArgumentException. The current forgiving behaviour must stay the default for existing mappings, and formatting on output must not change.

Today setValue hands value.toString() to dateFormat.parse and stores whatever Date comes back on the Temporal. The format is a plain SimpleDateFormat built with "yyyy-MM-dd", and nothing else is set on it. It is therefore lenient, which is the default for DateFormat. The single-argument parse(String) also only requires that a date can be read from the start of the text. It stops there and does not care what follows. A ParseException only happens when not even a date prefix can be read. That exception is the only path to the IllegalArgumentException the method throws.

Two concrete inputs show the gap. With "2023-02-30" the lenient calendar turns day 30 of February into 2 March 2023, and setAsOfDate receives midnight of 2 March. With "2023-01-15T10:00" the parser reads "2023-01-15", stops at index 10, and the trailing "T10:00" vanishes, so the Temporal gets midnight of 15 January. Neither case raises any error, so a malformed document passes unnoticed.

I do not want to simply tighten the default. Existing mappings instantiate the handler through its no-argument constructor, and documents that rely on the forgiving behaviour are presumably already in circulation. Making every existing use start throwing would be a behaviour change nobody asked for. So strictness becomes an option: a boolean strict flag, off by default. It can be set through a new constructor ASIMLDateFieldHandler(boolean) or through setStrict, and read with isStrict. The no-argument constructor delegates with false, so the handler behaves as it does now unless someone opts in.

Strict mode has two parts, matching the two weaknesses. Calling dateFormat.setLenient(!strict) inside setStrict makes the format reject out-of-range fields. I keep that call in the setter so the flag and the format can never disagree. The trailing text needs a different parse call. I switch to the ParsePosition overload of DateFormat.parse, which reports how far it got, and compare position.getIndex() with the text length. The overload returns null on failure instead of throwing. In both failure cases I throw a ParseException myself, carrying getErrorIndex or getIndex as the offset. That lands in the existing catch block, so the caller sees the same IllegalArgumentException with the same message wording. The ParseException stays attached as the cause and still tells where parsing went wrong. This reuses the existing error path rather than inventing a second message format.

In lenient mode the code still calls dateFormat.parse(text) exactly as before, so both examples behave as they do today. Under strict mode, "2023-02-30" makes the non-lenient parse return null, and a ParseException with the parser's error index becomes the cause of the IllegalArgumentException. For "2023-01-15T10:00" the parse succeeds with index 10 against a length of 16. The new check throws a ParseException at offset 10, and the value is rejected instead of truncated. "2023-01-15" itself ends at index 10, equal to its length, and is stored exactly as before.

Some edge cases remain. A null value still throws NullPointerException at value.toString(), because I only hoist that call into a local variable inside the same try, so the comment about it stays true. Strict mode does not demand zero padding. SimpleDateFormat ignores the letter count of MM and dd when parsing fields separated by '-', so "2023-1-5" is still accepted. That is a well-formed date, and I do not want to go further than the request. Setting leniency also affects the format's calendar during formatting. Formatting only converts a millisecond instant into fields, though, so getValue produces the same text either way. resetValue and newInstance do not touch the format at all.

Besides the code, the comments need updating. The file header describes setValue as simply parsing text, so it gets a sentence on what strict mode rejects. The class Javadoc promises the fixed format yyyy-MM-dd and should now say that parsing is lenient by default and how to turn strictness on. The field comment about midnight in the default time zone is unaffected.

A test should pin down the following. The default handler still stores 2 March for "2023-02-30" and 15 January for "2023-01-15T10:00". A strict handler throws IllegalArgumentException for both, with a ParseException cause whose error offset is 10 for the trailing-text case. A strict handler still accepts "2023-01-15". setStrict(false) on a strict handler restores the lenient results, which checks that leniency follows the flag both ways. Finally, getValue gives the same string in both modes for a given as-of date.

One thing still to check is how the mapping layer constructs handlers. If it only ever uses the no-argument constructor, callers that want strictness probably need a small subclass or a setStrict call after construction. The setter keeps both routes open.

@@ -1,13 +1,16 @@
 /*
  * Converts a Temporal object's as-of date to and from yyyy-MM-dd text for Castor's mapping layer.
  * getValue formats the date held on the Temporal, and setValue parses incoming text and stores the
- * resulting Date back on it. resetValue and newInstance both fall back to the current time.
+ * resulting Date back on it. In strict mode setValue also rejects out-of-range fields (such as
+ * 2023-02-30) and any text left after the date. resetValue and newInstance both fall back to the
+ * current time.
  * Formatting and parsing go through the one SimpleDateFormat held by each handler instance.
  */
 package com.solnotor.asiml;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +20,9 @@
 
 /**
  * A custom {@link FieldHandler} to define date serialization in ASIML.  It
- * marshals into/from the fixed format yyyy-MM-dd.
+ * marshals into/from the fixed format yyyy-MM-dd.  Parsing is lenient by
+ * default; use {@link #ASIMLDateFieldHandler(boolean)} or
+ * {@link #setStrict(boolean)} to reject invalid dates and trailing text.
  */
 public class ASIMLDateFieldHandler implements FieldHandler
 {
@@ -26,6 +31,32 @@
      * at midnight of that day in the default time zone.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Whether setValue rejects out-of-range fields and text following the date.
+     */
+    private boolean strict = false;
+
+    public ASIMLDateFieldHandler()
+    {
+        this(false);
+    }
+
+    public ASIMLDateFieldHandler(boolean strict)
+    {
+        setStrict(strict);
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+        dateFormat.setLenient(!strict);
+    }
 
     /**
      * Accepts every object; no check is made.
@@ -64,7 +95,24 @@
         {
             // Calling toString lets any value type be parsed, but a null value throws
             // NullPointerException before parsing starts.
-            date = dateFormat.parse(value.toString());
+            String text = value.toString();
+            if (strict)
+            {
+                ParsePosition position = new ParsePosition(0);
+                date = dateFormat.parse(text, position);
+                if (date == null)
+                {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+                }
+                if (position.getIndex() != text.length())
+                {
+                    throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+                }
+            }
+            else
+            {
+                date = dateFormat.parse(text);
+            }
         }
         catch (ParseException e)
         {
